The home countdown shows hours wrongly once 100 or more hours remain. The hours are cut to their first two digits, so 123 hours reads as "12" and 100 hours as "10". Long sale countdowns then look far shorter than they really are. The display should show the full hour count, with nothing dropped. Minutes, seconds and the usual zero-padded two-digit look should stay as they are.

setSecond turns the remaining milliseconds into three strings: seconds, minutes and hours. It then fills a tens TextView and a units TextView for each. A one-character string gets "0" in the tens view and the string in the units view. Anything else gets charAt(0) in the tens view and charAt(1) in the units view. Seconds and minutes come from a modulo 60, so they never pass two digits and this works for them. Hours are deliberately not wrapped at 24, as the inline comment says, so their string can be three or more characters long. The else branch then drops every character after the second. For 360,000,000 ms there are 100 hours and the view shows "1" and "0", which reads as 10 hours. For 443,000,000 ms the hours are 123 and the view shows "12". The minutes and seconds beside them are still right, which makes the result look believable but wrong.

I could cap the hours at 99 and pin the display at 99:59:59. That would hide the real remaining time and still need its own rule. A better fit for the two views is to do the split with numbers instead of string characters. The units view gets value % 10 and the tens view gets value / 10. For values under 10 that gives "0" and the digit, the same as today's padding branch. For 10 to 99 it gives the same two digits as charAt(0) and charAt(1). For 100 and above, the tens view holds all the leading digits, so 123 hours shows "12" then "3" and reads as 123. The same helper serves hours, minutes and seconds. That removes three copies of the length check and keeps the values as longs instead of building strings only to measure them.

The examples still hold under the new lines. For 3,725,000 ms, totalSeconds is 3725, giving 5 seconds, 62 minutes, 2 minutes left after the modulo, and 1 hour. The display is 0/1, 0/2, 0/5, the same 01:02:05 as now. For 443,000,000 ms the total is 443,000 seconds, which is 7383 minutes with 20 seconds over. That is 123 hours with 3 minutes over, so the display is 12/3, 0/3, 2/0, where today it shows 1/2, 0/3, 2/0.

The remaining milliseconds come only from onTick, which does not report negative values, so I don't add handling for them. The hour count was cast to int before; keeping it as a long only matters for absurd durations and can't make anything worse. The doc comment on setSecond speaks of a "tens digit", which is no longer true for large hours. I'll adjust it to say the tens view keeps every leading digit. I'll keep the inline comment about hours not wrapping at 24, since it is still true. Nothing outside setSecond changes, and subclasses still only supply their layout id.

A test should feed setSecond, through onTick or by reflection, values of 0, 59,000, 3,725,000, 359,999,000 and 443,000,000 ms. It should check the six views: 00:00:00, 00:00:59, 01:02:05, 99:59:59, and the 12|3 hour split with 03 minutes and 20 seconds.

@@ -87,43 +87,31 @@
 
     /**
      * Splits the remaining milliseconds into hours, minutes and seconds and writes each as a tens
-     * digit and a units digit, padding one-digit values with a leading 0. For 3,725,000 ms: 3725 s
-     * leaves 5 seconds, 62 minutes leaves 2 minutes, and 1 hour remains, shown as 01:02:05.
+     * part and a units digit, padding one-digit values with a leading 0. For 3,725,000 ms: 3725 s
+     * leaves 5 seconds, 62 minutes leaves 2 minutes, and 1 hour remains, shown as 01:02:05. Hours
+     * of 100 or more keep every leading digit in the tens view, so 123 hours shows as 12 and 3.
      */
     private void setSecond(long mss) {
-        long maxLevel;
-        String second;
-        String minute;
-        String hours;
-        second = (int) (mss / 1000 % 60) + "";
+        long totalSeconds = mss / 1000;
+        long second = totalSeconds % 60;
 
         // Whole minutes left; after the minutes are taken modulo 60, dividing by 60 gives the hour
         // count, which is not wrapped at 24.
-        maxLevel = mss / 1000 / 60;
-        minute = (int) (maxLevel % 60) + "";
-        maxLevel = maxLevel / 60;
-        hours = (int) maxLevel + "";
-        if (hours.length() == 1){
-            mHourTextView.setText("0");
-            tvHoursUnit.setText(hours);
-        }else {
-            mHourTextView.setText(String.valueOf(hours.charAt(0)));
-            tvHoursUnit.setText(String.valueOf(hours.charAt(1)));
-        }
-        if (minute.length() == 1){
-            mMinTextView.setText("0");
-            tvMinuteUnit.setText(minute);
-        }else {
-            mMinTextView.setText(String.valueOf(minute.charAt(0)));
-            tvMinuteUnit.setText(String.valueOf(minute.charAt(1)));
-        }
-        if (second.length() == 1){
-            mSecondTextView.setText("0");
-            tvSecondUnit.setText(second);
-        }else {
-            mSecondTextView.setText(String.valueOf(second.charAt(0)));
-            tvSecondUnit.setText(String.valueOf(second.charAt(1)));
-        }
+        long maxLevel = totalSeconds / 60;
+        long minute = maxLevel % 60;
+        long hours = maxLevel / 60;
+        setDigits(mHourTextView, tvHoursUnit, hours);
+        setDigits(mMinTextView, tvMinuteUnit, minute);
+        setDigits(mSecondTextView, tvSecondUnit, second);
+    }
+
+    /**
+     * Writes the last digit of value into unitView and everything before it into decadeView,
+     * which shows 0 for values below 10.
+     */
+    private void setDigits(TextView decadeView, TextView unitView, long value) {
+        decadeView.setText(String.valueOf(value / 10));
+        unitView.setText(String.valueOf(value % 10));
     }
 
     public void startDownTimer(){
